When no location is stored, the weather refresh always takes the network provider's last known fix whenever one exists and looks at the GPS fix only if there is no network fix. A stale network fix from hours ago therefore beats a GPS fix taken a minute ago, and the weather shown can belong to a place the user has left. The refresh should use whichever of the two last known fixes is more recent. The network fix should still win when both carry the same time, and the refresh should still stop when neither exists.

When `exercise.location` holds fewer than three characters, `run()` asks the `LocationManager` for the last known fix of the network provider and of the GPS provider. It then takes the network fix if it is not null, the GPS fix otherwise, and stops the refresh when both are null. The comment above that choice states the rule plainly: network is preferred over GPS. Neither fix's age is ever looked at.

That rule is the weakness. A last known location is only a cached value, and a network fix can sit in the cache long after the device has moved, while GPS holds something much newer. Because a non-null network fix wins unconditionally, the GPS fix is thrown away in exactly the case where it matters. The weather fetched through `AppUtils.fetchWeather` is then for the wrong place, with nothing to show the user that anything is off.

I want the selection to compare the fixes by `Location.getTime()` and keep the newer one. I am moving the choice into a small private method that walks the providers in preference order. It skips a provider with no fix and replaces the current best only when a candidate's time is strictly greater. The providers go in a private static array, network first and GPS second. With a strict comparison, a tie keeps the earlier entry, so the old preference for network survives as the tie-breaker rather than vanishing. The method returns null when no provider has a fix, and `run()` then keeps its existing failure branch: cancel `blinkAnimation`, set `exercise.weatherRefreshing` to false, return.

The code itself suggests another way: keep the two named variables and add a third `else if` that compares times. That grows an already branchy block and repeats the null checks. The loop is no longer, and it reads as the rule it implements. I also considered comparing `getElapsedRealtimeNanos()` instead of `getTime()`, since wall-clock time can jump. That call is not available on every platform level this code may run on, though, and `getTime()` is the field every provider fills in. For choosing between two cached fixes, a wall-clock comparison is good enough.

Two examples. Say the network fix has a time two hours ago and the GPS fix five minutes ago. Today `loc` is the network fix and the weather is for where the device was two hours ago. After the change `loc` is the GPS fix. Now say the network fix is null and GPS holds a fix: both the present code and the new code use the GPS fix, so nothing changes there. With both null, both versions take the failure branch in the same way.

Edge cases. Equal times keep network, as described. The same two providers are queried as before, in the same order, so any exception `getLastKnownLocation` might throw for a missing provider or missing permission behaves as it does today. It surfaces from `run()` outside the `JSONException` catch, exactly as now. The stored-location branch, which parses `Latitude` and `Longitude` from the JSON string, is untouched. The header comment of the class describes the old "network, then GPS" order, so it has to be rewritten to say the newer fix is taken. The inline comment above the selection needs the same correction.

No new import is needed: `Location` and `LocationManager` are already imported. No field or method that other code could reach changes name or signature. The new constant and method are private, and the constructor and `run()` keep their shape. Callers that start the thread observe only that a fresher fix may be used.

A test should mock the `LocationManager` through `getSystemService` and pin down four things. An older network fix loses to a newer GPS fix. A newer network fix wins over an older GPS fix. Equal times pick the network fix. Two nulls still cancel the animation and clear `weatherRefreshing` without calling `fetchWeather`. A fifth case, with only one provider holding a fix, confirms that the null skip works for either position in the array.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the current weather and writes it as display text into fields of
  * the Exercise activity. Coordinates come from the stored location JSON when it holds at least
- * three characters. Otherwise they come from the last known network fix, then the GPS fix. On
+ * three characters. Otherwise they come from whichever of the last known network and GPS fixes is
+ * newer, with the network fix kept when both share a time. On
  * success the fields are filled and a WeatherUpdateTask is posted to the weather view. On every
  * failure path the blink animation is cancelled and weatherRefreshing is set back to false.
  */
@@ -24,6 +25,10 @@
 
   final Exercise exercise;
   private final Animation blinkAnimation;
+
+  // Providers asked for a last known fix, in order of preference when two fixes share a time.
+  private static final String[] LOCATION_PROVIDERS = {
+      LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
   
   WeatherRefreshThread(Exercise exercise, Animation blinkAnimation) {
     this.exercise = exercise;
@@ -40,15 +45,9 @@
         // 사용 가능한 Provider (기지국 및 Wi-Fi , GPS) 열거
         LocationManager locationMgr = (LocationManager)exercise.getSystemService(Context.LOCATION_SERVICE);
 
-        Location loc = null;
-        Location netLocation =  locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location gpsLocation = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // A network fix is preferred over GPS; with neither, the refresh stops here.
-        if(netLocation != null)
-          loc = netLocation;
-        else if (gpsLocation != null)
-          loc = gpsLocation;
-        else {
+        // The newer of the network and GPS fixes is used; with neither, the refresh stops here.
+        Location loc = findLatestLocation(locationMgr);
+        if(loc == null) {
           //Location determination failure
           blinkAnimation.cancel();
           exercise.weatherRefreshing = false;
@@ -102,5 +101,19 @@
       exercise.weatherRefreshing = false;
     }
   }
+
+  // Returns the most recent last known fix among the providers, or null when none has one.
+  // On equal times the provider listed first is kept.
+  private Location findLatestLocation(LocationManager locationMgr) {
+    Location best = null;
+    for (String provider : LOCATION_PROVIDERS) {
+      Location candidate = locationMgr.getLastKnownLocation(provider);
+      if (candidate == null)
+        continue;
+      if (best == null || candidate.getTime() > best.getTime())
+        best = candidate;
+    }
+    return best;
+  }
     
 }
